Each time this password screen builds its view, it creates a new controller. Only the latest controller is released, and only when the fragment itself is destroyed. Each controller should be released together with the view it was created for, so no stale controller stays registered.

In onCreateView a fresh UpdatePasswordController is built on every call and stored in _updatePasswordController. That controller is then wired into the three EditTexts and the update button. The only release is in onDestroy, which calls unregisterNotifier on whatever the field holds at that point.

A platform Fragment can have its view destroyed and recreated several times before onDestroy runs, for example on detach and attach. So the first controller is probably still registered after its view is gone. Once the field is overwritten, nothing can unregister it, and it still holds the fragment. If its notifier fires, it can call setUpdateButtonEnable or displayUpdateDialog against a view that no longer exists.

Take a view created twice, giving controllers A and B. Today onDestroy unregisters only B, and A stays registered for good. After the fix, A is unregistered in onDestroyView when the first view goes away, and B when the second view goes away. In the usual single-view case the release now happens in onDestroyView. That callback always runs just before onDestroy when the fragment is removed, as backToAccountSettings does. A caller would only notice that the release comes slightly earlier.

Another option is to unregister the previous controller at the top of onCreateView before replacing it. I prefer tying the controller to the view lifecycle. The controller only makes sense while its EditTexts and button exist, so onDestroyView is the matching teardown point. That also covers the time between destroying the view and destroying the fragment.

I also clear the field after unregistering and guard on null. This way a repeated teardown never unregisters the same controller twice. The onDestroy override then has nothing left to do, so I drop it. I also add a comment in onCreateView that describes the controller's lifetime.

A test should recreate the view twice and check that each controller's unregisterNotifier is called exactly once.

@@ -52,6 +52,7 @@
         view = inflater.inflate(R.layout.update_password,
                 container, false);
         // Created before initUI, which registers it on the three fields and the update button.
+        // A new controller is built for every view, so it is released again in onDestroyView.
         _updatePasswordController = new UpdatePasswordController(this);
         FontUtils.setRobotoFont(getActivity(), view);
         ((TextView) view.findViewById(R.id.title_bar).findViewById(R.id.tv_title)).setText(R.string.lbl_account_info);
@@ -177,10 +178,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the controller's notifier registration before the fragment is torn down.
-        _updatePasswordController.unregisterNotifier();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Releases the controller built for this view, so a recreated view never leaves an old
+        // controller registered.
+        if (_updatePasswordController != null) {
+            _updatePasswordController.unregisterNotifier();
+            _updatePasswordController = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Replaces this fragment with a new FragmentAccount in one transaction and records it in
